Resolving the current place name gives up too early when the first result from Google Places or Mapbox has no usable name, even if later results do. Google then completes empty. Mapbox emits an address with a blank name, or errors when the feature list is empty. Both paths should name the place from the first result that actually has a name. They should complete empty only when no result has one.

The Google Places path parses a `CurrentLocation` and looks only at `getResults().get(0).formatted_address`. If that one entry is empty, the stream completes with no item. That happens even when the second or third result carries a perfectly good formatted address. The Mapbox path is stricter still and less consistent. It takes `getFeatures().get(0).getPlace_name()` without checking it, so a blank or null place name is emitted as an address name. An empty feature list throws from `get(0)`, and the catch turns that into `onError`. Both behaviours come from treating "first result" as "the answer" when these services return ranked lists. For a location cue, a lower-ranked entry with a name beats no name at all.

I want both network paths to scan their list in order and use the first entry with a non-empty name. Reordering or filtering by result type would also be possible, but nothing in these lines tells me what the result types are. "First named entry" keeps the existing preference for the top result whenever it is usable, so the common case behaves exactly as today. I keep the checks the Google path already makes: a null body or null results still complete empty, and an empty results list now simply skips the loop. For Mapbox I cast each element to `Features`, as the current code does for element 0. I also skip null elements. A missing feature list still throws inside the try and still reaches `onError`, so the file header's claim that only Mapbox errors stays true. The inline comment about `get(0)` throwing becomes false, so it has to be rewritten.

A caller would notice two differences. Mapbox no longer emits an address with an empty name. It also no longer errors on an empty feature list; both cases now complete with no item. That matches the header's rule that an empty name completes empty, and it lets the fallback chain in `LocationCenter` move to the next source instead of seeing an error. The local path and the accurate-address path are single-answer sources and stay as they are.

For example, take a Google response whose results carry formatted addresses "" and then "Hanoi, Vietnam". Today that completes with nothing; with the scan it emits an address named "Hanoi, Vietnam". Now take a Mapbox response with a features array of length zero. Today it ends in `onError` with an index exception; with the scan it completes empty. A Mapbox response whose first feature has place name "Paris, France" emits "Paris, France" both before and after.

Tests should cover several cases. A Google response with an empty first and named second result should emit the second name. A Google response where every formatted address is empty should complete empty. A Mapbox response with an empty list should complete without error. A Mapbox response with a blank first feature and a named second should emit the second. Responses with a null Mapbox feature list should still reach `onError`.

@@ -111,11 +111,21 @@
                             if (RequestApi.API_PLACE_GOOGLE.equals(requestApi)) {
                                 // The first result's formatted address names the place.
                                 CurrentLocation currentLocation = Utils.parserObject(response, CurrentLocation.class);
-                                // Each check guards the next: a null body, null or empty results,
-                                // then an empty name. Any failing check completes with no item.
-                                if (currentLocation != null && currentLocation.getResults() != null && !currentLocation.getResults().isEmpty()
-                                        && !TextUtils.isEmpty(currentLocation.getResults().get(0).formatted_address)) {
-                                    observableEmitter.onNext(WeatherUtils.createAddressCurrentLocation(currentLocation.getResults().get(0).formatted_address, location.getLatitude(), location.getLongitude(), 0L));
+                                // Results are tried in order and the first non-empty formatted
+                                // address names the place. A null body, null or empty results, or
+                                // results that all lack a name complete with no item.
+                                String placeName = null;
+                                if (currentLocation != null && currentLocation.getResults() != null) {
+                                    for (int i = 0; i < currentLocation.getResults().size(); i++) {
+                                        String formattedAddress = currentLocation.getResults().get(i).formatted_address;
+                                        if (!TextUtils.isEmpty(formattedAddress)) {
+                                            placeName = formattedAddress;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (placeName != null) {
+                                    observableEmitter.onNext(WeatherUtils.createAddressCurrentLocation(placeName, location.getLatitude(), location.getLongitude(), 0L));
                                 }
                                 observableEmitter.onComplete();
                             }
@@ -143,10 +153,21 @@
                         if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
                             BoxAddress boxAddress = Utils.parserObject(str, BoxAddress.class);
                             try {
-                                // A null body completes empty. An empty feature list makes get(0)
-                                // throw, and the catch below turns that into onError.
+                                // A null body completes empty. Features are tried in order and the
+                                // first with a non-empty place name is used; an empty list or one
+                                // with no named feature also completes empty. A missing feature
+                                // list throws, and the catch below turns that into onError.
                                 if (boxAddress != null) {
-                                    observableEmitter.onNext(WeatherUtils.createAddressCurrentLocation(((Features) boxAddress.getFeatures().get(0)).getPlace_name(), location.getLatitude(), location.getLongitude(), 0L));
+                                    String placeName = null;
+                                    for (Object feature : boxAddress.getFeatures()) {
+                                        if (feature != null && !TextUtils.isEmpty(((Features) feature).getPlace_name())) {
+                                            placeName = ((Features) feature).getPlace_name();
+                                            break;
+                                        }
+                                    }
+                                    if (placeName != null) {
+                                        observableEmitter.onNext(WeatherUtils.createAddressCurrentLocation(placeName, location.getLatitude(), location.getLongitude(), 0L));
+                                    }
                                 }
                                 observableEmitter.onComplete();
                             } catch (Exception e) {
